LongDimNArrayAttribute is meant to hold a long array of one to six dimensions, but its constructors accept nested arrays whose rows differ in length. A long[][] with a row of three and a row of two is taken without complaint, although it has no single size in its second dimension. Such input should be refused at construction with an IllegalArgumentException that says which dimension is uneven, and a missing inner row should be refused too. This should hold for every rank above one, with or without the copy flag. Evenly sized arrays, empty ones included, must work as before.

The class presents its contents as an array with a number of dimensions, and that only makes sense if each dimension has one length. Java's nested arrays give no such guarantee: a long[][] is an array of independent rows, and each row may have any length or be null. The constructors for two to six dimensions call super() and then hand the values directly to _init with long.class and a copy flag. Nothing between the parameter and that call looks at the row lengths.

Take new long[][] {{1, 2, 3}, {4, 5}}. Under the present lines the two-dimensional constructor passes it to _init as it is, with true for the copy flag. I cannot say from these lines what _init makes of it; most likely it derives the sizes from the first element at each level, which would give 2 by 3 and promise an element at position 1, 2 that does not exist. That inference still has to be checked against the superclass. Either way, the mistake belongs to the caller who built the array, and the constructor is the last point where it is cheap to explain.

I want the check here and not in _init. _init receives the element type as an argument, so it probably serves attributes of other number types as well, and tightening it would alter their behaviour along with this one. The constructors here already know statically that they hold nested long arrays, so the check can be small and need no reflection. It runs after super(), which Java requires to come first, and before _init, so a refused array never reaches the storing code.

There are ten constructors of rank two and up, five with the copy flag and five without. Repeating the check in all of them invites one being forgotten later. The five without the flag do exactly what their counterparts do with true, so I let them delegate with this(id, values, true). The declared parameter type picks the matching rank, and the arguments that reach _init are the same as now. The two one-dimensional constructors stay out of it, because a flat long[] has no rows that could disagree.

The check itself keeps one expected length per nesting level, starting at -1 for unknown. The first array met at a level fixes the length, and every later one at that level must match. It descends only while the current array is an Object[], which is true of a long[][] and anything deeper but not of a long[]. So it visits every row but never the individual numbers, and the cost grows with the number of rows. Six slots are enough, since six is the highest rank any constructor takes.

For the uneven example, the outer array sets level one to 2, the first row sets level two to 3, and the second row arrives with 2. The constructor then throws IllegalArgumentException with the text "Long array is not rectangular: length 2 in dimension 2, expected 3". For {{1, 2}, {3, 4}} both rows have length 2, the check returns quietly, and _init gets the same array and the same flag as it does today. I number dimensions from one in the message because it is meant for a person reading it.

Empty arrays need care, because a simple comparison against the first element would trip over them. new long[0][] has no rows, so only level one is recorded and the array passes. A three-dimensional {{}, {}} also passes, since both entries have length 0 and nothing lies below them. By contrast {{}, {{1}}} is refused: the second level is first seen with length 0 and then with length 1. Comparing level by level across the whole array, and not just between neighbours, also catches two blocks that are each even but differ from one another in row length.

Null comes in two forms. A null outer argument says nothing about shape, so the check steps aside and _init receives it exactly as it does now. A null inner row is different: it has no length, so the array cannot be even, and I refuse it with its own message naming the dimension. A caller who passes new long[3][] without filling the rows will therefore get an IllegalArgumentException, and that is a change worth knowing about.

With the copy flag set to false the check still describes only the moment of construction. If _init keeps the caller's array in that case, which is probable, the caller could later swap a row for one of another length. I accept that, as guarding against it would mean copying against the caller's wish. The two comments that describe the constructors have to follow, since they say that every one calls _init directly and that the flagged overloads differ only in rank.

Tests should pin down that an uneven array is refused both with and without the flag, and at ranks two, three and six so that the deepest level is reached. One three-dimensional case should have even blocks that disagree with each other, and one should have a null inner row. On the accepting side, an even array, new long[0][] and a three-dimensional array with only empty entries should still construct. Checking the dimension number in the message for one deep case would protect the level counting.

@@ -1,7 +1,8 @@
 /*
  * Holds a long-valued number array of one to six dimensions under a string id, and offers setLong
- * for writing single elements. Every constructor calls super() and then _init with the values,
- * long.class as element type and a copy flag; the six constructors without the flag pass true.
+ * for writing single elements. Every constructor ends in _init with the values, long.class as
+ * element type and a copy flag; the six constructors without the flag use true. Arrays of two or
+ * more dimensions must be rectangular, which is checked before _init is called.
  */
 package edu.ucla.loni.mast.shape.attribute.array;
 
@@ -13,33 +14,29 @@
 	}
 
 	public LongDimNArrayAttribute(String id, long[][] values) {
-		super();
-		this._init(id, values, long.class, true);
+		this(id, values, true);
 	}
 
 	public LongDimNArrayAttribute(String id, long[][][] values) {
-		super();
-		this._init(id, values, long.class, true);
+		this(id, values, true);
 	}
 
 	public LongDimNArrayAttribute(String id, long[][][][] values) {
-		super();
-		this._init(id, values, long.class, true);
+		this(id, values, true);
 	}
 
 	public LongDimNArrayAttribute(String id, long[][][][][] values) {
-		super();
-		this._init(id, values, long.class, true);
+		this(id, values, true);
 	}
 
 	public LongDimNArrayAttribute(String id, long[][][][][][] values) {
-		super();
-		this._init(id, values, long.class, true);
+		this(id, values, true);
 	}
 
 	/**
-	 * The copy flag goes straight to _init, which decides how the given array is stored; the other
-	 * overloads below differ only in array rank.
+	 * The copy flag goes straight to _init, which decides how the given array is stored. The other
+	 * overloads below take arrays of higher rank and throw an IllegalArgumentException if the
+	 * inner arrays of one dimension differ in length or are null.
 	 */
 	public LongDimNArrayAttribute(String id, long[] values, boolean copy) {
 		super();
@@ -48,27 +45,66 @@
 
 	public LongDimNArrayAttribute(String id, long[][] values, boolean copy) {
 		super();
+		_checkRectangular(values);
 		this._init(id, values, long.class, copy);
 	}
 
 	public LongDimNArrayAttribute(String id, long[][][] values, boolean copy) {
 		super();
+		_checkRectangular(values);
 		this._init(id, values, long.class, copy);
 	}
 
 	public LongDimNArrayAttribute(String id, long[][][][] values, boolean copy) {
 		super();
+		_checkRectangular(values);
 		this._init(id, values, long.class, copy);
 	}
 
 	public LongDimNArrayAttribute(String id, long[][][][][] values, boolean copy) {
 		super();
+		_checkRectangular(values);
 		this._init(id, values, long.class, copy);
 	}
 
 	public LongDimNArrayAttribute(String id, long[][][][][][] values, boolean copy) {
 		super();
+		_checkRectangular(values);
 		this._init(id, values, long.class, copy);
+	}
+
+	/**
+	 * Check that all inner arrays of one dimension have the same length. A null outer array has no
+	 * shape to check and is left to _init.
+	 */
+	private static void _checkRectangular(Object[] values) throws IllegalArgumentException {
+		if (values == null) {
+			return;
+		}
+		// One expected length per possible dimension, -1 until the first array there is seen.
+		int[] lengths = { -1, -1, -1, -1, -1, -1 };
+		_checkLengths(values, 0, lengths);
+	}
+
+	private static void _checkLengths(Object array, int depth, int[] lengths) throws IllegalArgumentException {
+		if (array == null) {
+			throw new IllegalArgumentException("Long array is not rectangular: null row in dimension " + (depth + 1));
+		}
+		// Only the innermost arrays are long[]; all others are arrays of arrays.
+		boolean nested = array instanceof Object[];
+		int length = nested ? ((Object[]) array).length : ((long[]) array).length;
+		if (lengths[depth] == -1) {
+			lengths[depth] = length;
+		} else if (lengths[depth] != length) {
+			throw new IllegalArgumentException("Long array is not rectangular: length " + length
+					+ " in dimension " + (depth + 1) + ", expected " + lengths[depth]);
+		}
+		if (nested) {
+			Object[] rows = (Object[]) array;
+			for (int i = 0; i < rows.length; i++) {
+				_checkLengths(rows[i], depth + 1, lengths);
+			}
+		}
 	}
 
 	/**
